Adding pictures to a case on the edit screen is slow and unreliable. The add tile opens a picker that takes only one image, so filling the grid means repeating the picker up to nine times. Uploads run silently, and a failed upload just leaves the tile as it was. The user can also press save while an image is still uploading. The save then goes out without it and the screen closes. Users should be able to pick several images at once, up to the free slots, with the new images shown in the order picked. Failed uploads should be reported, and saving should wait until uploads finish.

The screen keeps its images in listBeans. This holds the cover URLs followed by one empty string that the adapter draws as the add tile. The tile is left out only when the list holds nine images. InputCamera opens the picker with maxSelectNum(1) and PictureConfig.SINGLE. In onActivityResult, request code 188 takes selectList.get(0), uploads its compressed path to Baseurl.upimg, and in onSuccess replaces the tile with the returned URL, putting a tile back unless the list has reached nine. Nothing else about the selection is used. With two covers, ["a", "b", ""], adding five more images takes five trips through the picker and five separate uploads.

Three weaknesses sit in those lines. The first is the single-image limit. The second is that the callback overrides only onSuccess. When the upload fails at the network level, or the body has no data, nothing happens and the user gets no sign that the image was lost. The third is that onViewClicked checks only that the text is not empty before calling inviDate. inviDate builds cover_url from whatever listBeans holds at that moment. If an upload is still running, its image is not in the list yet, so it is missing from the saved entry, and the activity finishes right after a status 200 anyway. All three point at one job: adding images needs to handle several images at once and track their uploads.

For the picker, I switch to PictureConfig.MULTIPLE and set maxSelectNum to the number of free slots. Free slots are nine minus the images already held, which a small imageCount helper counts by skipping the empty tile string. I also subtract the uploads still in flight. Those images already have a slot reserved but are not in listBeans yet, so a second batch started during a first one cannot overflow the grid. If nothing is free, the picker does not open and a toast says at most nine images can be added. When the tile is showing and no uploads are pending, this cannot happen, because a visible tile means fewer than nine images.

The other option would be to refuse the picker entirely while anything uploads. That is simpler, but it makes the user wait for no reason. Counting pending uploads against the free slots keeps the numbers correct and lets the user go on picking.

For the uploads, each picked image is still sent on its own request, with the same params, the same "file" part and the same "Authori-zation" Bearer header as today, so the server sees exactly the requests it sees now. The difference is where the results go. Replacing the tile as each response arrives would put images in whatever order the network returns them, which may differ from the order the user picked. Instead, the batch keeps a String array indexed by selection position and an int counter of requests still open. onSuccess stores the URL at its index when the bean and its data are present. onFinish, which OkGo calls after either success or error, decrements the batch counter and a new pendingUploads field. When the batch counter reaches zero it hands the array to addUploadedUrls.

addUploadedUrls drops the trailing tile if it is there and appends the non-null URLs in order. It stops appending once the list holds nine entries, and re-adds the tile while the list is under nine. It then notifies the adapter and, if any slot stayed null, shows a single toast with the number of images that failed. The cap of nine mirrors the old guard that ignored a result when the tile was not last. The slot reservation should make the cap unreachable, but it keeps the list from going past nine if the user's actions interleave oddly with a batch.

onViewClicked gets a second check. After the empty-text check, if pendingUploads is above zero, it shows a toast saying images are still uploading and does not call inviDate. The text check comes first, so its message and behaviour are unchanged. Saving only waits for uploads; it still never requires images. inviDate itself needs no change. It already joins every entry when the ninth holds an image and otherwise skips the trailing tile, and addUploadedUrls preserves that invariant.

Take two covers, ["a", "b", ""], and a pick of three images. Today only one of the three could be chosen. Under the new lines, the free-slot count is 9 − 2 − 0 = 7, the picker allows up to seven, and three uploads start with pendingUploads at 3. When all three succeed, the list becomes ["a", "b", "u1", "u2", "u3", ""], and inviDate would send "a,b,u1,u2,u3". If the second upload fails, onFinish still runs for it, so the batch still completes. The list becomes ["a", "b", "u1", "u3", ""] and a toast reports one failure. Today that failure would have been silent.

A full fill works as well. With ["a", "b", ""] and seven images picked, the batch ends with nine URLs and no tile, which matches the state the old single-upload path reached at nine. Pressing save while any of the seven is in flight now shows the waiting toast instead of posting "a,b" and closing.

The click listener keeps working on the same list shape. Removing an image during a batch only shrinks listBeans, and the tile stays last, so addUploadedUrls still finds it. The index 8 branch still sees either the tile or an image at the ninth position. Opening the picker from either branch now goes through the slot calculation, so the maximum is never larger than the room actually left.

The class comment at the top describes a one-image picker whose result takes the tile's place, and the InputCamera comment calls it a single-image picker. Both become false, so I rewrite them to describe picking up to the free slots and ordered insertion after each batch. The comment on the login path, which says only text is checked, gains the upload wait. The comment on the compressed path stays true, because compress(true) is still set and getCompressPath is still what is uploaded.

I leave the rest of the builder chain as it is: camera button, png format, compression thresholds and the crop settings, which are moot since enableCrop is false. Request code 188 also stays, so onActivityResult matches as before. selectList stays a field holding the last result, with a guard for an empty or null result so a strange callback cannot index into nothing.

A test should fix several behaviours. A batch whose responses arrive in reverse order must still land in picking order. A failing request must be counted and left out without blocking the batch from completing. pendingUploads must return to zero after mixed success and failure. Saving while pendingUploads is positive must not issue the edit request. The free-slot count must equal nine minus held images minus pending uploads. A batch that fills the grid must leave nine entries and no tile.

@@ -2,9 +2,11 @@
  * Lets the user edit a stored case entry: its text and up to nine cover images. onCreate reads the
  * case list from shared preferences, picks the entry at the intent's "po" index, fills the text
  * box, and fills listBeans with the cover URLs plus a trailing empty string that the adapter shows
- * as the add tile. Tapping the add tile opens a one-image picker, and onActivityResult uploads the
- * chosen image so its returned URL takes the tile's place. The login button checks the text, then
- * inviDate posts the text, entry id and comma-joined URLs and closes the screen on success.
+ * as the add tile. Tapping the add tile opens a picker for as many images as there are free slots,
+ * and onActivityResult uploads each chosen image; once a batch has finished its URLs go in front of
+ * the tile in the order they were picked. The login button checks the text and waits for running
+ * uploads, then inviDate posts the text, entry id and comma-joined URLs and closes the screen on
+ * success.
  */
 package com.example.educationalpower.activity;
 
@@ -83,6 +85,11 @@
      */
     private List<CaseliBean.DataBeanX.DataBean> list;
     private int pos;
+    /**
+     * Number of picked images whose upload has not finished yet; their slots are reserved when
+     * picking, and saving waits until this is zero.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +172,35 @@
     }
 
     /**
-     * Opens a single-image picker with camera and compression enabled; request code 188 is matched
-     * in onActivityResult.
+     * Counts the entries of listBeans that hold an image, leaving out the add tile.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (String url : listBeans) {
+            if (!"".equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens a multi-image picker with camera and compression enabled, allowing as many images as
+     * there are free slots out of nine once held images and running uploads are counted; request
+     * code 188 is matched in onActivityResult.
      */
     private void InputCamera() {
+        int free = 9 - imageCount() - pendingUploads;
+        if (free <= 0) {
+            Toast.makeText(getBaseContext(), "最多只能添加9张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(CaseEditOneDesWayActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(free)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(false)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .imageFormat(".png")// 照片保存格式
@@ -210,36 +236,48 @@
             switch (requestCode) {
                 case 188:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Uses the compressed file, since the picker is configured with
-                    // compress(true).
-                    String path = (selectList.get(0).getCompressPath());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("", "");
-                    PostRequest request = OkGo.post(Baseurl.upimg).params(map);
-                    request.params("file", new File(path));
-                    // Authorises with the token saved under "token", sent as a Bearer value in the
-                    // "Authori-zation" header; inviDate sends the same header.
-                    request.headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"));
-                    request.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String string = response.body();
-                            ImgBean bean = new Gson().fromJson(string, ImgBean.class);
-                            if (bean == null || bean.getData() == null || !listBeans.get(listBeans.size() - 1).equals("")) {
-                                return;
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    // Each image is uploaded on its own request; URLs are kept by selection index
+                    // so they are placed in picking order whatever order the uploads finish in.
+                    final String[] urls = new String[selectList.size()];
+                    final int[] left = {selectList.size()};
+                    pendingUploads += selectList.size();
+                    for (int k = 0; k < selectList.size(); k++) {
+                        final int index = k;
+                        // Uses the compressed file, since the picker is configured with
+                        // compress(true).
+                        String path = (selectList.get(k).getCompressPath());
+                        Map<String, String> map = new HashMap<>();
+                        map.put("", "");
+                        PostRequest request = OkGo.post(Baseurl.upimg).params(map);
+                        request.params("file", new File(path));
+                        // Authorises with the token saved under "token", sent as a Bearer value in
+                        // the "Authori-zation" header; inviDate sends the same header.
+                        request.headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"));
+                        request.execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                                String string = response.body();
+                                ImgBean bean = new Gson().fromJson(string, ImgBean.class);
+                                if (bean != null && bean.getData() != null) {
+                                    urls[index] = bean.getData().getUrl();
+                                }
                             }
-                            String url = bean.getData().getUrl();
-                            // The add tile is dropped, the new URL appended, and a tile re-added
-                            // unless the list has reached nine, e.g. eight images plus tile (9)
-                            // becomes nine images and no tile.
-                            listBeans.remove(listBeans.size() - 1);
-                            listBeans.add(url);
-                            if (listBeans.size() != 9) {
-                                listBeans.add("");
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success or failure, so a failed upload still lets
+                                // the batch complete; its slot stays null.
+                                pendingUploads--;
+                                left[0]--;
+                                if (left[0] == 0) {
+                                    addUploadedUrls(urls);
+                                }
                             }
-                            feedAdpater.notifyDataSetChanged();
-                        }
-                    });
+                        });
+                    }
                     break;
             }
         }
@@ -247,9 +285,12 @@
 
     @OnClick({R.id.login})
     public void onViewClicked() {
-        // Empty text is rejected with a toast before any request is made; images are optional.
+        // Empty text is rejected with a toast before any request is made; images are optional,
+        // but saving waits until every running upload has finished.
         if (TextUtils.isEmpty(edText.getText().toString())) {
             Toast.makeText(getBaseContext(), "请输入您要发表的内容", Toast.LENGTH_LONG).show();
+        } else if (pendingUploads > 0) {
+            Toast.makeText(getBaseContext(), "图片正在上传，请稍候", Toast.LENGTH_LONG).show();
         } else {
             inviDate();
         }
@@ -354,6 +395,32 @@
         });
     }
 
+    /**
+     * Puts a finished batch of uploaded URLs in front of the add tile in picking order, never
+     * going past nine entries, and re-adds the tile while under nine; failed uploads are left out
+     * and reported with one toast.
+     */
+    private void addUploadedUrls(String[] urls) {
+        int failed = 0;
+        if (!listBeans.isEmpty() && listBeans.get(listBeans.size() - 1).equals("")) {
+            listBeans.remove(listBeans.size() - 1);
+        }
+        for (String url : urls) {
+            if (url == null) {
+                failed++;
+            } else if (listBeans.size() < 9) {
+                listBeans.add(url);
+            }
+        }
+        if (listBeans.size() < 9) {
+            listBeans.add("");
+        }
+        feedAdpater.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(getBaseContext(), failed + "张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static String unicodeToString(String str) {
         Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{2,4}))");
         Matcher matcher = pattern.matcher(str);
